While a lazy grid scrolls, each change of the nearest items range runs the grid's whole content block again, even though the content has not changed. A range change alone should not repeat that work, because it lands mid-scroll. Content changes must still take effect.

ItemProviderState.invoke does two jobs at once. It runs the latest content into a new GridContentBuilder, then reads nearestItemsRangeState and builds a GridItemProvider from the intervals, the span flag, the source and the range. Both reads happen in one function handed to Remembering.rememberFunction, which probably tracks what the function reads and reruns it when any of that changes. So a new IndexRange, which says nothing about the content, still pays for a full content run and a new set of intervals.

I want the content run to have its own remembered result that depends only on latestContent and whatever the content itself reads. ItemProviderState then takes the filled builder from that holder and combines it with the range. Keeping the last builder in a field of ItemProviderState looks shorter, but it would need its own check for stale content, and it would miss state read inside the content block. Remembering.rememberFunction is already used here for this sort of thing, so a second holder fits better.

Take a grid whose content stays the same while the range changes twice after the first read. Today that means three content runs, three builders and three GridItemProvider objects. Afterwards it means one content run, one builder and still three providers, each with its own range. If the content changes instead, the inner function runs again and returns a new builder, so the provider is rebuilt as it is now. The builder is still fresh on every content run, so no intervals carry over.

One thing is new: successive providers share the same intervals object when only the range differs. That is safe as long as GridItemProvider only reads them, which is probably so but should be checked. A test should count content invocations: a range change adds none, while a content change, or a change to state read inside the content, adds one and shows up in the provider.

@@ -2,7 +2,7 @@
  * Builds the LazyItemProvider for a grid and reuses it across calls. An item-count supplier is
  * built from the ItemsSource. DerivedStateHelper.derivedStateOf combines it with two fixed
  * suppliers, returning 90 and 200, into the holder later read as an IndexRange. That holder, the
- * latest content and the source feed ItemProviderState, whose remembered result is wrapped in an
+ * content builder and the source feed ItemProviderState, whose remembered result is wrapped in an
  * ItemProviderWrapper. Each object is rebuilt only when composer.valueOf reports true for its
  * input, or when the value read back equals release.invoke.invoke().
  */
@@ -60,20 +60,37 @@
         // The provider is rebuilt only on a change to the range holder. Content changes still
         // reach it, because latestContent.values() is read inside invoke.
         if (composed2 || provider == release.invoke.invoke()) {
-            // Builds the item provider from the latest content and the nearest items range.
+            // Runs the latest content into a builder. The items range is not read here, so a range
+            // change alone does not run the content again.
+            final class ContentBuilderState extends setProgressDrawableTiled<GridContentBuilder>
+                    implements getImageMatrix<GridContentBuilder> {
+                final CustomVersionedParcelable<ItemContent<newCodedBuilder, setCertificate>> latestContent;
+
+                @Override
+                public final GridContentBuilder invoke() {
+                    // A fresh builder on each invoke means the intervals and hasCustomSpans
+                    // reflect only the content run this time, with nothing carried over from
+                    // earlier runs.
+                    GridContentBuilder builder = new GridContentBuilder();
+                    latestContent.values().invoke(builder);
+                    return builder;
+                }
+
+                ContentBuilderState(CustomVersionedParcelable<? extends ItemContent<? super newCodedBuilder, setCertificate>> latestContent) {
+                    super(0);
+                    this.latestContent = (CustomVersionedParcelable<ItemContent<newCodedBuilder, setCertificate>>) (CustomVersionedParcelable) latestContent;
+                }
+            }
+            // Builds the item provider from the filled builder and the nearest items range.
             final class ItemProviderState extends setProgressDrawableTiled<GridItemProvider>
                     implements getImageMatrix<GridItemProvider> {
-                final CustomVersionedParcelable<ItemContent<newCodedBuilder, setCertificate>> latestContent;
+                final CustomVersionedParcelable<GridContentBuilder> contentBuilder;
                 final ItemsSource state;
                 final CustomVersionedParcelable<IndexRange> nearestItemsRangeState;
 
                 @Override
                 public final GridItemProvider invoke() {
-                    // A fresh builder on each invoke means the intervals and hasCustomSpans
-                    // reflect only the content run this time, with nothing carried over from
-                    // earlier runs.
-                    GridContentBuilder builder = new GridContentBuilder();
-                    latestContent.values().invoke(builder);
+                    GridContentBuilder builder = contentBuilder.values();
                     ItemIntervals<GridItemInterval> intervals = (ItemIntervals) builder.getIntervals();
                     boolean hasCustomSpans = builder.hasCustomSpans();
                     ItemsSource source = state;
@@ -81,15 +98,16 @@
                     return new GridItemProvider(intervals, hasCustomSpans, source, range);
                 }
 
-                ItemProviderState(CustomVersionedParcelable<? extends ItemContent<? super newCodedBuilder, setCertificate>> latestContent,
+                ItemProviderState(CustomVersionedParcelable<GridContentBuilder> contentBuilder,
                         ItemsSource state, CustomVersionedParcelable<IndexRange> nearestItemsRangeState) {
                     super(0);
-                    this.latestContent = (CustomVersionedParcelable<ItemContent<newCodedBuilder, setCertificate>>) (CustomVersionedParcelable) latestContent;
+                    this.contentBuilder = contentBuilder;
                     this.state = state;
                     this.nearestItemsRangeState = nearestItemsRangeState;
                 }
             }
-            CustomVersionedParcelable providerState = Remembering.rememberFunction((getImageMatrix) new ItemProviderState(latestContent,
+            CustomVersionedParcelable contentBuilder = Remembering.rememberFunction((getImageMatrix) new ContentBuilderState(latestContent));
+            CustomVersionedParcelable providerState = Remembering.rememberFunction((getImageMatrix) new ItemProviderState(contentBuilder,
                     itemsSupplier, nearestItemsRangeState));
             provider = new ItemProviderWrapper(providerState);
             composer.values(provider);
